An on-call period often runs past midnight, but the entity only offers the period as a whole: its full interval and one text for both ends. Screens and calculations work day by day, so a period from 22:00 to 06:00 is easily tied to its first day and missed on the second. The entity should be able to say whether it touches a given day, which part and how much time fall there, how that part reads as text, and whether it spans several days. An end at exactly midnight must not count as a further day. Existing results must stay unchanged.

PontoSobreAviso exposes its period in two ways. getInterval builds one Joda Interval from dataInicio and dataFim, and toStringPeriodo turns the same two dates into one text. Both treat the period as a single stretch, and neither says anything about calendar days. That is enough for a period that begins and ends on the same day, but on-call time is exactly the kind of time that runs through the night.

The callers show why this matters. The bean that maintains on-call time on a ponto compares the ponto's date with getDataInicio using isSameDay, so a period is tied to the day it starts on. The calculator, for its part, intersects getInterval with the interval of a ponto. Anyone who wants the share of a period that belongs to one day has to work it out outside the entity, and the shortest way to do that is to look at the start date and forget the rest.

Take a period from 10/03/2020 22:00 to 11/03/2020 06:00. Today getInterval gives a single interval of eight hours, and a check on the start date answers yes for the 10th and no for the 11th, although six of the eight hours lie on the 11th. With the new methods, getIntervalsPorDia gives two parts, 22:00 to 00:00 and 00:00 to 06:00. abrangeDia is true for both days, and getDuracaoNoDia gives two hours for the 10th and six for the 11th. For the 12th, abrangeDia is false and the duration is zero.

The core is therefore one operation, cutting the period at every midnight, with everything else derived from it. isVariosDias asks whether there is more than one part, getIntervalNoDia picks the part of a day, abrangeDia asks whether that part exists, and getDuracaoNoDia measures it. If each question had its own date arithmetic, they could disagree at the edges, and the edges are where this goes wrong. With a single cut, a day that abrangeDia accepts always has a part to show.

I consider using overlap between getInterval and a whole-day interval, as the calculator does with the ponto. It works for ordinary periods, but Joda's intervals are half-open, and a period with no length that sits exactly at midnight only abuts that day, so the overlap would be null. Such a row would then belong to no day at all. Walking from the start and always adding a last part gives it the day of its start, and the list is never empty.

I also consider returning copies of the entity, one per day, through withPeriodo. Its comment says that the copy carries the same id and that trabalhador and evento stay null. Several copies with one id would be risky if someone saved them, and a calculation that reads getEvento from a copy would find nothing. Plain intervals carry no identity, cannot be persisted by mistake, and say only what is being asked.

The end of the period needs a clear rule. Joda treats the end of an interval as exclusive, so a period from 22:00 to 00:00 takes no time on the following day. The loop cuts only while the next midnight is strictly before the end. For 10/03 22:00 to 11/03 00:00 the first midnight equals the end, no cut happens, and the single part is the whole period. isVariosDias is false and abrangeDia is false for the 11th. With an end at 00:01 there would be two parts, the second one minute long.

Longer periods follow from the same loop. From 10/03 22:00 to 12/03 06:00 there are three parts, of two, twenty-four and six hours, which add up to the thirty-two hours of getInterval. The parts abut, so no millisecond is lost between them. That is why I end a part at the next midnight and not at the last instant of the day. The service does fill full-day periods with withLastTimeOfDay, which probably lands just before midnight. Such a period stays in one part and keeps the end it was given.

Midnight itself deserves care. Where the daylight saving change happens at midnight, as it did in Brazil, one day of the year has no 00:00 at all, and asking for that time directly raises an exception in Joda. Going through LocalDate and toDateTimeAtStartOfDay returns the first valid instant of the day instead. Days of twenty-three or twenty-five hours then come out with their real length, because the duration is measured between instants and not assumed to be twenty-four hours.

The day is passed as a Date, the type the entity already uses for both ends, and only its calendar day counts. Converting it with LocalDate drops the time, so 11/03 at 15:30 and 11/03 at 00:00 select the same part. This uses the default time zone, the same one new DateTime applies to the stored dates, so the two sides of the comparison cannot drift apart. A null day is read by Joda as today, and I state that in the comment because it mirrors how a null date already behaves in getInterval.

The existing rules for odd dates carry over, because the cut starts from getInterval. A missing dataFim is read as the current instant, so a period still open reaches up to now, and an end before the start still raises IllegalArgumentException. I prefer that to hiding the inverted period behind an empty list, since the calculation would already fail on the same row. Because now moves, an open period can gain a part between two calls that fall on either side of midnight, which is correct for time still running.

For display I want the same wording for a part as for the whole. I move the formatting into a private helper that takes two dates, and toStringPeriodo passes it dataInicio and dataFim directly, so the text and the handling of missing dates stay what they are. toStringPeriodoNoDia passes the ends of the part. For the 10th in the example the text ends at midnight of the 11th, which is the true end of that stretch. For a day the period does not reach, the text is empty, which suits a screen better than a null.

Compatibility is simple. getInterval, toStringPeriodo and isNew keep their signatures and results, and nothing stored changes, since no field is added. The new methods only read the two dates. The screens that compare start dates keep doing so until they are moved over, which is a separate step for their own code, because it decides which rows a user sees on a day. The class comment gains a sentence so a reader finds the view by day and its midnight rule.

Tests should pin down the two-day and three-day periods with their exact parts, and check that the lengths add up to that of getInterval. They should cover an end at exactly midnight, a period with no length both at noon and at midnight, and a day before and a day after the period. A case in a zone whose clock change skips midnight is worth having, with the default zone fixed and restored around it. Last, toStringPeriodo should be compared with its present wording, so the shared helper cannot alter the text unnoticed.

@@ -4,8 +4,10 @@
  * ones written to the table. The trabalhador and evento associations read those same columns
  * read-only, and their setters copy the key into the scalar field. withPeriodo derives a copy with
  * other dates, while getInterval and toStringPeriodo expose the period for calculation and
- * display. The filter annotations let the generic filter search by matrícula, name, registro,
- * period and event code.
+ * display. The same period can be read by calendar day: getIntervalsPorDia cuts it at each
+ * midnight, and the methods ending in NoDia give the part, length and text of a single day. An end
+ * at exactly midnight does not reach the following day. The filter annotations let the generic
+ * filter search by matrícula, name, registro, period and event code.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -21,7 +23,9 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -39,7 +43,9 @@
 import javax.persistence.TemporalType;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 @Entity
 @Table(name = "PONTO_SOBRE_AVISO")
@@ -186,6 +192,18 @@
     public boolean isNew() {
         return this.id == null;
     }
+
+    // True when the period takes up time on more than one calendar day. An end at exactly midnight
+    // takes up no time on the day it opens, so 22:00 to 00:00 is still a single day.
+    public boolean isVariosDias() {
+        return getIntervalsPorDia().size() > 1;
+    }
+
+    // Tells whether the period reaches the calendar day of the given date, whatever the time in
+    // it. The day on which the period starts always counts, even when the period has no length.
+    public boolean abrangeDia(Date dia) {
+        return getIntervalNoDia(dia) != null;
+    }
     
     // Returns a new instance carrying the same id, entidadeCodigo, registro and eventoCodigo but
     // the given dates. trabalhador and evento are not copied and stay null in the result, so code
@@ -232,7 +250,22 @@
     
     // Formats both ends with date and time, giving text of the form "Dê <início> à <fim>".
     public String toStringPeriodo() {
-        return "Dê "+SIPDateUtil.toStringWithTime(this.dataInicio) + " à "+SIPDateUtil.toStringWithTime(this.dataFim);
+        return toStringPeriodo(this.dataInicio, this.dataFim);
+    }
+
+    // Same text as toStringPeriodo, but only for the part of the period inside the given day. When
+    // the period goes on after that day, the end shown is midnight of the following one. The text
+    // is empty when the period does not reach the day.
+    public String toStringPeriodoNoDia(Date dia) {
+        Interval parte = getIntervalNoDia(dia);
+        if (parte == null) {
+            return "";
+        }
+        return toStringPeriodo(parte.getStart().toDate(), parte.getEnd().toDate());
+    }
+
+    private static String toStringPeriodo(Date inicio, Date fim) {
+        return "Dê "+SIPDateUtil.toStringWithTime(inicio) + " à "+SIPDateUtil.toStringWithTime(fim);
     }
     
     // Joda treats a null Date as the current instant, so a missing end becomes now. Interval
@@ -240,4 +273,51 @@
     public Interval getInterval() {
         return new Interval(new DateTime(dataInicio), new DateTime(dataFim));
     }
+
+    // Cuts the period at each midnight, giving one part per calendar day in date order. The parts
+    // abut, so their lengths add up to that of getInterval. There is always at least one part,
+    // since a period with no length still belongs to the day of its start. Missing or inverted
+    // dates are treated as in getInterval.
+    public List<Interval> getIntervalsPorDia() {
+        Interval periodo = getInterval();
+        DateTime fim = periodo.getEnd();
+        DateTime inicioDaParte = periodo.getStart();
+        DateTime viradaDoDia = inicioDoDiaSeguinte(inicioDaParte);
+
+        List<Interval> partes = new ArrayList<>();
+        while (viradaDoDia.isBefore(fim)) {
+            partes.add(new Interval(inicioDaParte, viradaDoDia));
+            inicioDaParte = viradaDoDia;
+            viradaDoDia = inicioDoDiaSeguinte(inicioDaParte);
+        }
+        partes.add(new Interval(inicioDaParte, fim));
+        return partes;
+    }
+
+    // Part of the period inside the calendar day of the given date, or null when the period does
+    // not reach that day. The time in the date is ignored, and Joda reads a null date as today.
+    public Interval getIntervalNoDia(Date dia) {
+        LocalDate diaProcurado = new LocalDate(dia);
+        for (Interval parte : getIntervalsPorDia()) {
+            if (parte.getStart().toLocalDate().equals(diaProcurado)) {
+                return parte;
+            }
+        }
+        return null;
+    }
+
+    // Length of the part of the period inside the given day, zero when it does not reach the day.
+    public Duration getDuracaoNoDia(Date dia) {
+        Interval parte = getIntervalNoDia(dia);
+        if (parte == null) {
+            return Duration.ZERO;
+        }
+        return parte.toDuration();
+    }
+
+    // Goes through LocalDate because a daylight saving change can skip midnight. The result is
+    // then the first instant that exists on the day.
+    private static DateTime inicioDoDiaSeguinte(DateTime momento) {
+        return momento.toLocalDate().plusDays(1).toDateTimeAtStartOfDay();
+    }
 }
